Emoticon pictures are pinned to the bottom of the line, so they do not line up with the text beside them. A small picture sinks below the letters and a large one rides above them. The pictures should sit vertically centred on the surrounding text, at any emoticon size.

Every emoticon becomes an `EmotcationSpan`, which is a plain `ImageSpan` built with `ALIGN_BOTTOM`. The span uses the stock sizing and drawing. The line's ascent is stretched to the picture's height, and the picture's bottom edge is placed on the line's bottom, which is the text's descent. Where the picture ends up against the letters therefore depends on its size relative to the font. Callers use both 16 and 20 dp, and the text size is set elsewhere, so the result varies from screen to screen.

Take a paint with ascent -38 and descent 10 relative to baseline y. The glyph centre is then about y-14. A 20px picture today spans y-10 to y+10, so its centre is at y, and it sits low, half under the baseline. A 60px picture spans y-50 to y+10, centre y-20, so it rides high. I want both centred on y-14.

`ImageSpan.ALIGN_CENTER` would do this, but it only exists on recent platform levels. So I override `getSize` and `draw` in `EmotcationSpan` itself. In `draw`, I compute the text centre from the paint's font metrics as y + ascent + (descent - ascent) / 2. I then translate the canvas so that the drawable's height is split evenly around that point. `getSize` has to agree with this, or a tall picture gets clipped at the bottom of the line. It reports an ascent and descent that are at least the font's own and widen only as far as the centred picture needs. The width stays the drawable's right edge, as before.

With the new lines, the 20px picture spans y-24 to y-4 and the line metrics stay at -38/10. The 60px picture spans y-44 to y+16, and the line grows to an ascent of -44 and a descent of 16.

The alignment flag passed to the super constructor no longer matters for drawing, but I leave it as it is. Text, span ranges, `code` and `isEmoj` are unchanged, so builders that read spans still get the same spans. The drawable's bounds are read exactly as the stock span reads them, so `EmojDrawable` needs no change. A test should check that the picture's centre matches the text centre for a small and a large size, and that `getSize` never shrinks the font's own ascent or descent.

@@ -1,6 +1,10 @@
 package com.tencent.qqsport.im.emoj;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The picture of one emoticon code. isEmoj marks an emoji (plain text shows it as "[emoji]").
+     * The picture of one emoticon code, drawn vertically centred on the surrounding text.
+     * isEmoj marks an emoji (plain text shows it as "[emoji]").
      */
     public static class EmotcationSpan extends ImageSpan {
         public final String code;
@@ -101,5 +106,33 @@
             this.code = code;
             this.isEmoj = isEmoj;
         }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int centerY = pfm.ascent + (pfm.descent - pfm.ascent) / 2;
+                int half = (rect.bottom - rect.top) / 2;
+                fm.ascent = Math.min(pfm.ascent, centerY - half);
+                fm.descent = Math.max(pfm.descent, centerY + half);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int centerY = y + pfm.ascent + (pfm.descent - pfm.ascent) / 2;
+            Rect rect = d.getBounds();
+            canvas.save();
+            canvas.translate(x, centerY - (rect.bottom - rect.top) / 2);
+            d.draw(canvas);
+            canvas.restore();
+        }
     }
 }
